When an app list response arrives incomplete, or with the same element more than once, decoding leaves no trace. The bit mask of elements read is handed on silently, so whoever investigates a failed or odd list cannot tell which elements were absent or sent twice. Please have decoding write a warning to the log that names the missing elements, together with the response code if one was read, and another warning that names repeated elements. The server's message text must stay out of the log. Decoded results and any failures must stay as they are today.

Decoding ends by closing the structure and handing seenMask, with the decoded values, to the AppListResponse constructor. The comment there says that a full response arrives as 15 and that any lower value is left for the constructor to judge. So at that point the method holds an exact account of what was present, yet it records nothing. The constructor probably rejects an incomplete mask, but whether its failure names every absent element still has to be checked, and it is the wrong place to depend on for this.

Repeats are harder to notice. The loop asks for the next index and goes straight to the branches, without comparing the index with what has already been read. Setting a bit that is already set changes nothing, so a response with a doubled element finishes with the same mask as a clean one. By the time the constructor runs, the evidence is gone. That information has to be collected inside the loop, before the current element is marked as seen.

I therefore keep a second mask, repeatedMask, next to the loop. For each index from 0 to 3 it takes over the bit only if seenMask already holds it. The range check matters: Java shifts an int by the low five bits of the count, so an index of 32 would otherwise look like element 0, and the end marker -1 has no business in a shift at all. Collecting the bits also gives one warning per response, where logging at each occurrence could fill the log from a single bad body.

Take a response that carries code 401 and a msg and nothing else. The mask ends at 3, and today the constructor simply receives 3. With the change, 15 without those bits leaves 12, and the log says "AppListResponse lacks required elements: data, timestamp (code 401)" before the constructor is called with the same 3. I include the code because it is a plain number and probably the quickest hint as to why the rest is absent. The msg text is free text from the server, so it stays out, and the warning gives only element names and that number.

Now take a response with code, msg, data, data and timestamp. At the first data element seenMask is 3, and 3 & 4 is 0, so nothing is noted. At the second it is 7, and 7 & 4 is 4, so repeatedMask becomes 4. The final mask is 15, which is indistinguishable from a clean response today. Afterwards the log says "AppListResponse repeats elements: data". An empty structure leaves the mask at 0, and the warning then lists all four names with "code not read", so that the initial value of code is not mistaken for a real zero.

Both warnings are written after the structure is closed and before the object is built. That order is deliberate: if the constructor throws on a partial mask, the explanation is already in the log. The cost is that a response which fails in the middle of the loop produces neither warning, which I accept because that failure already surfaces as an exception. I use java.util.logging since it is in the standard library and adds no dependency. The messages are built only when a mask shows something wrong, so a normal response costs a few integer operations.

The element names sit in a small array used only for these messages, and its order has to follow the addElement calls, which its comment says. The expected mask is derived from the array's length, which gives 15 for four names. AppListResponse and SerializerHolderA both reach this class through the shared INSTANCE, so the new state has to be safe to share. The logger and the names are static and never reassigned, and repeatedMask is local to each call.

A test should attach a handler to the logger and pin four cases: a full response in any order logs nothing; a response with only code and msg gives one warning naming data and timestamp with the code value; an empty one says the code was not read; a doubled data element gives one repeat warning, even if it appears three times. It should also check that the msg text never shows up in a record, and that whatever the constructor does with a partial mask still reaches the caller.

@@ -20,6 +20,7 @@
 import rd.Decoder;
 import ud.Encoder;
 import pc.Intrinsics;
+import java.util.logging.Logger;
 
 public final class AppListResponseSerializer implements GeneratedSerializer {
     public static final AppListResponseSerializer INSTANCE = new AppListResponseSerializer();
@@ -28,6 +29,16 @@
      * order of the addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AppListResponseSerializer.class.getName());
+    /**
+     * Element names for log messages only. Positions must match the descriptor indices, so keep the
+     * order of the addElement calls.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "data", "timestamp"};
+    /**
+     * The seen mask of a response in which every element was read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; moving the
@@ -86,8 +97,15 @@
         AppListData2 appListData2 = null;
         long timestamp = 0;
         String msg = null;
+        // Same bit layout as seenMask, for elements that occur more than once. Used for logging only.
+        int repeatedMask = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the element is marked as seen below. The range check keeps -1 and
+            // unknown indices out of the shift.
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length) {
+                repeatedMask |= seenMask & (1 << decodeElementIndex);
+            }
             // A result of -1 means the input has no more elements for this structure and ends the
             // loop.
             if (decodeElementIndex == -1) {
@@ -113,8 +131,34 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the warning is there even if the constructor throws.
+        // The msg text is server content and is kept out of the log.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            String codeText = (seenMask & 1) != 0 ? String.valueOf(code) : "not read";
+            LOGGER.warning("AppListResponse lacks required elements: "
+                    + describeElements(ALL_ELEMENTS_MASK & ~seenMask) + " (code " + codeText + ")");
+        }
+        if (repeatedMask != 0) {
+            LOGGER.warning("AppListResponse repeats elements: " + describeElements(repeatedMask));
+        }
         // A full response arrives as seenMask 15; any lower value leaves it to the AppListResponse
         // constructor to decide about absent elements.
         return new AppListResponse(seenMask, code, msg, appListData2, timestamp);
     }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in descriptor order.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
